The homework question screen can only be wired to the repository-backed model. Whoever assembles the component cannot give it questions from elsewhere, such as a bundled practice set or fixed data for a screen test, without going through the module and the repository manager. Let the caller optionally say where the homework model comes from when building the component. It should be asked afresh for each injection and have the app-wide dependencies at hand. If it yields no model, injection should fail clearly. Callers that say nothing must get what they get today, and the module and AppComponent stay required.

Today inject() has exactly one way to get a model. It builds an IeltsHomeWorkQuestModelFactory from the AppComponent's repositoryManager, gson and application, hands that to IeltsHomeworkModelFactory together with the module, and calls provideModel(). The builder holds only an AppComponent and an IeltsHomeworkModule, so nothing a caller sets on it directly says "use this model instead". The contract type, IeltsHomeworkContract.Model, is already the only thing the local variable in inject() cares about, so the restriction lies in the wiring and not in the types.

That matters for this screen because its content is the homework itself. A practice set shipped with the app, or a fixed list of questions for exercising the activity, has no need of the repository manager. The route open today is to influence the module or the AppComponent's repository manager. The module also supplies the view, so bending it to change the data mixes two concerns, and replacing the repository manager reaches well beyond this one screen.

I want an optional setting on the builder, and I make it a small nested interface, ModelSource, with one method that returns an IeltsHomeworkContract.Model. The obvious alternative is a setter that takes a finished model. I decide against it because the header says nothing is cached across inject() calls, and a single instance held by the component would be shared by every activity injected through it. A presenter probably releases its model when its screen goes away, which still has to be checked, and in that case a shared instance would reach the second activity already spent. Asking the source on every call keeps the present rule.

The source receives the AppComponent as its argument. A bundled question set most likely needs Gson to parse it and the Application to open it, and both are already reachable there. Without the argument each caller would have to capture its own reference to the same object it has just passed to the builder. A general-purpose supplier type would not carry that argument, which is the other reason for a dedicated interface.

The choice between the two origins goes into a private createModel(), so inject() keeps its shape: model first, then view, then presenter. If a source is set, createModel() asks it and never touches provideModel() or the repository-backed factory. If none is set, it runs the same expression that inject() contains now. The view still comes from IeltsHomeworkViewFactory and the module in both cases, so the module stays mandatory even for a caller that brings its own model, and I leave build() alone.

Two examples show the difference. A builder given an AppComponent and a module, then injected into an activity, yields the result of provideModel() under the present lines, and yields the same under the new ones because modelSource is null. A builder that is additionally given a source returning some model M cannot be expressed at present; with the new lines the local variable model is M, and the lambda passed to the presenter factory returns M. A second inject() on the same component calls the source again, so a source that constructs a new model each time gives each activity its own.

A source can also answer null. Left unchecked, that null would travel through the lambda and surface somewhere in the presenter factory or later, far from its cause. I check it in createModel() with Preconditions.checkNotNull and a message that says the ModelSource returned a null homework model, so it fails during injection before a presenter exists. An exception thrown by the source itself likewise leaves inject() at that point. Passing null to the setter throws a NullPointerException at once, as the neighbouring setters do, so a null field can only mean that no source was set.

Existing callers are unaffected at the source level. The activity starts with builder().appComponent(appComponent), and that chain compiles and behaves as before because the setter is purely additional and returns the Builder like the others. Two comments need attention, though. The header describes only the module route and should mention the optional source, and the comment in inject() attributes early failures to the module or the model factory, which is no longer the whole list.

A test should pin down four things: without a source, the repository-backed model still reaches the presenter; with a source, its model is used and provideModel() is not called; two inject() calls ask the source twice, each time with the AppComponent given to the builder; and a source returning null makes inject() throw a NullPointerException with the message above. Leaving out the module while setting a source should still fail in build(), since the view depends on it.

@@ -3,8 +3,10 @@
  * IeltsHomeWorkQuestModelFactory, built from the AppComponent's repository manager, Gson and
  * Application, is passed through IeltsHomeworkModule to produce the contract model. The same
  * module supplies the view, and the presenter factory adds the AppComponent's error handler,
- * Application, image loader and app manager. Nothing is cached across inject() calls, and build()
- * requires both the module and the AppComponent.
+ * Application, image loader and app manager. A ModelSource set on the builder replaces the
+ * repository-backed model, while the module still supplies the view. Nothing is cached across
+ * inject() calls. build() requires both the module and the AppComponent; the ModelSource is
+ * optional.
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
 
@@ -25,9 +27,13 @@
 
   private final IeltsHomeworkModule module;
 
+  // Null when the builder was given none; the repository-backed model is used then.
+  private final ModelSource modelSource;
+
   private DaggerIeltsHomeWorkQuestComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.modelSource = builder.modelSource;
   }
 
   public static Builder builder() {
@@ -35,10 +41,9 @@
   }
 
   public void inject(ieltsHomeWorkQuestActivity activity) {
-    // provideModel() and provideView() run right away, so any failure in the module or the model
-    // factory appears during injection, before the presenter exists.
-    IeltsHomeworkContract.Model model = IeltsHomeworkModelFactory.create(module, IeltsHomeWorkQuestModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
+    // The model and the view are both obtained right away, so any failure in the module, the model
+    // factory or the ModelSource appears during injection, before the presenter exists.
+    IeltsHomeworkContract.Model model = createModel();
     IeltsHomeworkContract.View2 view = IeltsHomeworkViewFactory.create(module).provideView();
     // The lambdas only return the objects already built, while the AppComponent method references
     // are read by the presenter factory. newPresenter() creates a new presenter for each activity.
@@ -47,10 +52,31 @@
             appComponent::application, appComponent::imageLoader, appComponent::appManager).newPresenter());
   }
 
+  // Obtains the model for one inject() call. With a ModelSource set, neither provideModel() nor
+  // the repository-backed model factory is used.
+  private IeltsHomeworkContract.Model createModel() {
+    if (modelSource != null) {
+      return Preconditions.checkNotNull(modelSource.createModel(appComponent),
+          "ModelSource returned a null homework model");
+    }
+    return IeltsHomeworkModelFactory.create(module, IeltsHomeWorkQuestModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
+  }
+
+  // Supplies the homework model in place of the repository-backed one, for example from a bundled
+  // practice set or from fixed data in a screen test.
+  public interface ModelSource {
+    // Called once for every inject(), with the AppComponent given to the builder. Must not return
+    // null, and should return a new model each time so that activities do not share one.
+    IeltsHomeworkContract.Model createModel(AppComponent appComponent);
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private IeltsHomeworkModule module;
+
+    private ModelSource modelSource;
 
     private Builder() {}
 
@@ -63,6 +89,12 @@
 
     public Builder ieltsHomeWorkQuestModule(IeltsHomeworkModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    // Optional. The module is still required with a ModelSource, because it supplies the view.
+    public Builder modelSource(ModelSource modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
       return this;
     }
 
